Uploading a large local transaction is heavier than it needs to be. The JSON for every queued operation is held in memory as one object tree until the whole request is ready, so a bulk change on a phone costs a lot of short-lived allocations at once. Memory use during upload should stop growing with that tree, while the backend keeps receiving the same JSON document.

Today uploadData wraps the whole transaction in one buildJsonObject call, with an "ops" array that gains one nested object per entry in transaction.crud. That tree is complete before http.post starts, and setBody(payload) then hands it over to be turned into text, probably by the client's JSON content negotiation. For a moment the process holds every row as JSON objects and, most likely, the full request text as well. The text is unavoidable with this endpoint, but the tree is not: nothing reads an op again once it is written out.

I want to build the text directly and let each op's tree die as soon as it is rendered. A StringBuilder opens the document, every entry still goes through buildJsonObject with the same contents, its toString() is appended, and a comma goes before every op except the first. Only the fixed frame around the ops is written by hand. Names and values are still escaped by the serialization library, which is why I stop at the op level and do not write out individual columns myself; that would save a little more, but it would put quoting rules in this class.

Splitting a large transaction over several requests, or merging several small ones, would also change the memory and network cost. Either would alter what the server sees as one write, so I leave the request boundaries alone.

The body now needs different handling. If I passed a plain String with a JSON content type, content negotiation could encode it a second time and send a quoted string in place of an object. Wrapping it in TextContent marks it as finished content and carries ContentType.Application.Json itself, so the separate contentType call is no longer needed. The authorization header is set as before.

Take a transaction with two deletes whose opData is null. At present that is an outer object, an array and two op objects, all alive together until the body is encoded. With the new code the builder holds {"ops":[ , then the first op's text, then a comma and the second op's text, then ]}, and only one op object is needed at any time. A single op gets no comma, and an empty crud list gives {"ops":[]}, which is also what the tree encodes to. Whitespace could differ if the shared client is configured to pretty-print, which a JSON parser ignores. A non-finite number is the one value that might render differently through toString(), and the queue probably never holds one. A test should parse the posted body for zero, one and several ops, with a quote and a newline in a string value and with a null data field, compare it with the expected object, and check that the content type is application/json.

@@ -18,14 +18,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.contentType
+import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
-import kotlinx.serialization.json.addJsonObject
 
 /**
  * Коннектор BrileFen: fetchCredentials получает токен BrileFen с бэкенда по
@@ -63,10 +61,14 @@
 
         // Null means the queue is empty, so there is nothing to send.
         val transaction = database.getNextCrudTransaction() ?: return
-        val payload = buildJsonObject {
-            putJsonArray("ops") {
-                for (entry in transaction.crud) {
-                    addJsonObject {
+        // Each op is rendered to text as soon as it is built, so only one op's JSON tree is needed
+        // at a time, however many rows the transaction holds.
+        val payload = buildString {
+            append("{\"ops\":[")
+            for ((index, entry) in transaction.crud.withIndex()) {
+                if (index > 0) append(',')
+                append(
+                    buildJsonObject {
                         // Each entry becomes an object with op, table, id and data; for example, a
                         // DELETE with null opData gives "data": null.
                         put("op", opString(entry.op))
@@ -84,14 +86,16 @@
                                 }
                             }
                         }
-                    }
-                }
+                    }.toString(),
+                )
             }
+            append("]}")
         }
         val resp = http.post("${Config.BACKEND_URL}/api/brilefen/write") {
-            contentType(ContentType.Application.Json)
             header(HttpHeaders.Authorization, "Bearer $session")
-            setBody(payload)
+            // The payload is finished JSON; TextContent keeps it from being encoded again as a
+            // string and sets the content type.
+            setBody(TextContent(payload, ContentType.Application.Json))
         }
         if (resp.status == HttpStatusCode.Unauthorized) {
             Session.clear()
